Displaying a message in support chat currently costs an agent status subscription for every message, although only csat prompts need one to record their ticket id. In a long conversation these subscriptions pile up and add work each time agent status changes. Displaying an ordinary message should not subscribe to agent status, while csat prompts must keep recording their ticket id exactly as they do now.

`beforeDisplay` subscribes to `smoochSettings.observeAgentStatus()` for every message that gets past the bot-name check, and puts the resulting disposable into `disposableBag`. The csat test sits inside the subscriber, so an ordinary text message pays for the full subscription only to find that `isCsatMessage` is false. Nothing limits the stream to one value, so the subscription probably stays active until the bag is disposed. Each one also keeps its `message` captured, and runs the check again on every later agent status value.

`isCsatMessage` has two conditions: the sender name must equal the bot name, and the payload must be `csat_message`. Only the first depends on what the stream emits. The payload is already on the message when `beforeDisplay` runs, so I can test it before subscribing. When it differs, no agent status value can make the whole condition true, and the subscription is useless from the start. I put the payload comparison in a small helper, `hasCsatPayload`, and have `isCsatMessage` call it as well, so that the early check and the full check cannot drift apart.

Limiting the stream with `take(1)` would also reduce the build-up, but it changes behaviour. If the first agent status value does not match the sender and a later one does, the ticket id is recorded today, and `take(1)` would lose it. It would also still subscribe once for every ordinary message. For csat prompts I therefore keep the subscription as it is, including its reaction to later values. Displaying the same prompt repeatedly still adds a subscription each time, but prompts should be rare compared with ordinary messages.

Take 50 displayed messages with a null payload. Under the present lines they create 50 subscriptions, and if the stream stays open, one new agent status value runs the subscriber 50 times without recording anything. Under the new lines they create none, and each message is still returned. Now take a message named `bot` with payload `csat_message` and metadata `ticketId` set to `123`, while agent status emits `bot`. Both versions push `ZendeskAgentInfo("123")` into `ticketIdSubject`. If agent status emits `other` first and `bot` afterwards, both record the ticket on the second value.

The payload is now also read at display time, whereas before it was read only when a value arrived. That matters only if a message's payload can change after display, which is unlikely but worth checking in the SDK. I also need to confirm that nothing relies on ordinary messages subscribing to `observeAgentStatus()` as a side effect. A test should pin down that an ordinary message is returned without any subscription to agent status, that a csat prompt records its ticket id, and that it still does so when the matching value arrives late. The comment on `beforeDisplay` says that it always subscribes, so it has to change too.

@@ -106,7 +106,8 @@
 
     /**
      * Returns null to hide a message sent under the bot name. Otherwise it returns the same
-     * message, after subscribing to agent status so that csat prompts record their ticket id.
+     * message. Only a message with the csat payload subscribes to agent status first, so that csat
+     * prompts record their ticket id.
      */
     override fun beforeDisplay(conversationDetails: ConversationDetails, message: Message): Message? {
         // Do not display faire bot messages.
@@ -114,17 +115,21 @@
             return null
         }
 
-        // If this is a csat message, store the zendesk ticket id to send telemetry events.
-        smoochSettings.observeAgentStatus()
-            .subscribe {
-                if (isCsatMessage(message, it)) {
-                    // The ticket id comes from the message metadata key ticketId; it becomes ""
-                    // when that value is missing or is not a String.
-                    val info = SupportChatParams.ZendeskAgentInfo(getTicketId(message))
-                    ticketIdSubject.onNext(info)
+        // Without the csat payload no agent status value can make this a csat message, so ordinary
+        // messages do not leave a subscription behind in the disposable bag.
+        if (hasCsatPayload(message)) {
+            // If this is a csat message, store the zendesk ticket id to send telemetry events.
+            smoochSettings.observeAgentStatus()
+                .subscribe {
+                    if (isCsatMessage(message, it)) {
+                        // The ticket id comes from the message metadata key ticketId; it becomes ""
+                        // when that value is missing or is not a String.
+                        val info = SupportChatParams.ZendeskAgentInfo(getTicketId(message))
+                        ticketIdSubject.onNext(info)
+                    }
                 }
-            }
-            .let { with(disposableBag) { it.addDisposable() } }
+                .let { with(disposableBag) { it.addDisposable() } }
+        }
 
         return message
     }
@@ -272,7 +277,13 @@
          * csat_message; a null message gives false.
          */
         private fun isCsatMessage(message: Message?, botName: String) =
-            message?.name == botName && message?.payload == "csat_message"
+            message?.name == botName && hasCsatPayload(message)
+
+        /**
+         * The part of the csat check that needs no bot name: true when the message exists and has
+         * payload csat_message, whoever sent it.
+         */
+        private fun hasCsatPayload(message: Message?) = message?.payload == "csat_message"
     }
 
     /**
